A Neteller withdrawal request starts with every detail empty, and nothing on it says whether it has been filled in far enough to be sent. The amount is only available as text, so each screen or helper has to interpret it and decide for itself which details are still lacking. Let the request report which of amount, name and Neteller ID are still unusable, whether it is ready, and what the amount is as a number. The comment stays optional. Setting values must stay as permissive as today, so half-typed input is still accepted, and the data sent must not change.

The request object holds four strings, amount, comment, name and netellerId, and each starts as an empty string. That is a sensible starting state for a form, but it means a freshly built object and a properly filled one look alike from the outside. A caller who wants to tell them apart has to fetch each string and judge it.

The amount is the awkward one. It is a String field, so the question "is there a positive sum here" needs parsing, a decision about stray spaces, and a decision about text that is no number at all. The other two are simpler, but a name made of spaces is still no name, and a caller who only compares with the empty string would let it through.

The object is used in more than one place: the withdrawal utility builds one with the no-argument constructor, and a Neteller view holder takes one out of its data holder. Both have a natural interest in whether the details are complete. If each works that out alone, the rules can drift apart. The knowledge of which Neteller details are needed belongs with the type that carries them.

The obvious alternative is to make the setters strict, so that a bad amount can never be stored. I reject that. The comment in setAmount describes a read-only check and a null check before the value is stored, and nothing about content. A form may well store text while the user is still typing, and an exception for an amount like "12." or for an emptied field would be a new failure for callers who do nothing wrong today. So the setter keeps accepting any text, and its new Javadoc says so.

Another option is to turn the amount field into a BigDecimal. That would change the type getters and setters work with, and probably the stream layout as well. Keeping the string as the stored value and deriving a number on request avoids both. getAmountValue parses the trimmed text each time it is asked and stores nothing, so no second copy of the amount can fall out of step with the first.

For the completeness answer I prefer a list of field names to a single boolean. A boolean is enough to enable a button, but a form also wants to mark the field that needs attention. getIncompleteFields gives the list, and isReadyToSend is just the question whether that list is empty, so the two can never disagree. The names come from three public constants, which spares callers from repeating literals.

The list has a fixed order: amount, name, netellerId. That follows the alphabetical order the header comment describes for the other methods, and it lets a screen move to the first entry predictably. It is returned as an unmodifiable view of a list built for that call, so a caller cannot mistake it for something to edit and have the request notice.

The comment field is left out on purpose. It is free text accompanying the request, and I see nothing in the field declarations that makes it necessary. That is a judgement about the product rather than something the code states, so I write it in the class Javadoc, where it can be corrected easily if the server turns out to insist on one.

Take a new object with all four strings empty. Today getAmount gives an empty string and there is nothing else to ask. With the new methods getAmountValue returns null, getIncompleteFields returns amount, name and netellerId, and isReadyToSend returns false. The shared EMPTY instance gives the same answers, and since the methods only read, its read-only state does not get in their way.

Now take the amount " 25.50 ", the name "Ann" and a netellerId of two spaces. Comparing each with the empty string would call all three filled. The new code trims the amount and yields the number 25.50, which is positive, accepts the name, and treats the ID as blank, so the list holds only netellerId. Once a real ID is set the list is empty and the request is ready. The stored amount keeps its spaces throughout, because nothing is written back.

Amounts need a few more decisions. "0.00" and "-5" parse, so getAmountValue returns them, but their signum is not above zero and the amount is listed as incomplete. "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, since unfinished input is an ordinary state for a form and not an error. "1,000" and "10,5" also give null, because BigDecimal knows neither grouping nor a decimal comma. I do not guess which of the two a comma means: a wrong guess in a withdrawal would alter the sum. Whether any screen stores locale-formatted amounts still has to be checked before it relies on this answer.

Nulls deserve care too. The setter comment speaks of a null check, but an object that holds a difference against another one probably carries null for values that did not change. The blank helper therefore treats null as blank, so asking such an object is harmless, though the answer then describes the difference and not a request. The Javadoc points that out.

I deliberately do not judge the shape of the Neteller ID, nor any minimum or maximum amount or number of decimals. The class holds no such rules, and they probably depend on the account and the server. An empty list therefore means that the details are present and the amount is a positive number, not that the withdrawal will be accepted. The wording in the class comment keeps to that claim. No instance field is introduced, so there is nothing extra to copy, compare or write to a stream.

A test should pin the full list and its order for a new object, an empty list for a filled one, and that an empty comment does not matter. It should cover the amounts "0.00", "-5", "abc", "1,000" and " 25.50 ", checking both the number and the presence of amount in the list. It should also confirm that setAmount still accepts "abc" and that getAmount returns it untouched, that the returned list rejects changes, and that EMPTY can be queried without an exception.

@@ -3,7 +3,9 @@
  * empty, and reports NETELLER as its method. Setters check read-only status and then null before
  * storing. Copy, diff, patch, equality, hashing and stream methods involve the superclass's
  * version and then treat the four fields in alphabetical order. The class-level EMPTY instance is
- * frozen once during class initialization and is what getEmptyInstance returns.
+ * frozen once during class initialization and is what getEmptyInstance returns. The object also
+ * reports the amount as a number and lists which of amount, name and netellerId are still
+ * incomplete. Both answers are worked out from the four fields on each call and are not stored.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -17,9 +19,21 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neteller withdrawal method.
+ * <p>
+ * A request needs an amount, a name and a Neteller ID before it can be sent, while the comment is
+ * optional. The setters accept unfinished input, so that a form can store what the user has typed
+ * so far. {@link #getIncompleteFields()} tells which details still need attention, and
+ * {@link #isReadyToSend()} tells whether there are none.
+ * <p>
+ * These checks only cover whether the details are present and the amount is a positive number.
+ * Limits on the amount and the validity of the Neteller ID are not judged here.
  */
 public class WithdrawalMethodNetellerTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
 
@@ -32,6 +46,22 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Name reported by {@link #getIncompleteFields()} when the amount is blank, is not a number or
+     * is not greater than zero.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * Name reported by {@link #getIncompleteFields()} when the name is blank.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Name reported by {@link #getIncompleteFields()} when the Neteller ID is blank.
+     */
+    public static final String FIELD_NETELLER_ID = "netellerId";
 
     private String amount = "";
     private String comment = "";
@@ -67,10 +97,62 @@
         return netellerId;
     }
 
+    /**
+     * Returns the amount as a number. Spaces around the text are ignored. Grouping separators and
+     * a decimal comma are not understood, because guessing their meaning could change the sum.
+     *
+     * @return the parsed amount, which may be zero or negative, or null if the amount is blank or
+     *         is not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Unfinished input is a normal state of a form, so it is reported as "no value".
+            return null;
+        }
+    }
+
+    /**
+     * Lists the details that still keep this request from being sent, always in the order amount,
+     * name, netellerId. The comment is optional and never listed.
+     * <p>
+     * The answer is only meaningful for a complete object, not for one that holds a difference.
+     *
+     * @return an unmodifiable list of the FIELD_ constants of this class, empty if nothing is
+     *         lacking
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0)
+            fields.add(FIELD_AMOUNT);
+        if (isBlank(name))
+            fields.add(FIELD_NAME);
+        if (isBlank(netellerId))
+            fields.add(FIELD_NETELLER_ID);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether {@link #getIncompleteFields()} has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getIncompleteFields().isEmpty();
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
+    /**
+     * Stores the amount text exactly as given. Text that is not a positive number is accepted too
+     * and then shows up in {@link #getIncompleteFields()}.
+     *
+     * @param value the amount text, not null
+     */
     public void setAmount(String value) {
         // The read-only check runs first, then the null check, and the stored value changes only
         // once both have returned.
@@ -95,6 +177,13 @@
         checkReadOnly();
         checkIfNull(value);
         netellerId = value;
+    }
+
+    /**
+     * Null counts as blank, since the fields of an object that holds a difference may be null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected Object cloneInternal() {
